The list's pull-to-refresh and load-more indicators vanish the moment a request is queued, long before the reply arrives. The user gets no sign that anything is loading, and can trigger load more again while the previous page is still unanswered. That raises the page number twice and leaves it out of step when replies or failures come back. Each indicator should stay visible until the reply it is waiting for has arrived, whether that reply is data, an empty body or a network error. A load more attempted while a load is still outstanding should be dropped without changing the page.

Today both gesture listeners end their indicator right after calling addData. onRefresh sets currentpage to 1, re-enables load more, calls addData and then calls refresh.refreshComplete() at once. The comment there says so plainly: the indicator ends straight after queuing, before any reply arrives. onLoadMore does the same with currentpage++, addData and loadMoreComplete. The request goes out through DataUtils.loadData and is answered later in responseDataCallback.onFinish. By then the gesture that caused it has long been marked complete.

This has two effects. The first is visual. A slow or failing request looks exactly like a finished one, because the spinner is gone while the page is still unknown.

The second is about the page number. Because load more is re-armed at once, the layout can fire it again while the first load more is still in flight. Take currentpage at 1. A first load more raises it to 2 and asks for page 2. A second load more, before that reply, raises it to 3 and asks for page 3. Both replies then reach onFinish, and both read the same field when they call adapter.refreshDatas(list, currentpage), so both are handed page 3. If the first reply is a network error, the callback lowers currentpage to 2 while page 3 may well have loaded. The next load more then asks for 3 again. The single counter only works if one load more is outstanding at a time.

So the fragment needs to know whether a list load is still unanswered, and which gesture is waiting for the reply. I plan a small counter, pendingLoads, plus two booleans, refreshPending and loadMorePending. addData raises the counter just before it hands the request to DataUtils.loadData. That one place covers every load: refresh, load more, onResume and the result-20 path in onActivityResult. onFinish lowers the counter when the request carries TAG_REQUEST, never below zero, and then calls a helper that ends the waiting indicators once the counter is back to zero.

I use a counter rather than a single boolean because loads really can overlap in this class. onResume always calls addData. A pull to refresh right after resume, or a result-20 return while the resume load is running, puts two requests in flight. With a boolean, the first reply would clear the flag and end the refresh spinner even though the refresh's own request has not been answered. With the counter, the spinner stays until the last outstanding list load has come back.

The helper also null-checks refresh before ending anything. onActivityResult already guards against refresh being null for the same reason. Butter Knife clears the bound fields in onDestroyView, and a reply can still arrive afterwards, since onDestroy stops the queue but onDestroyView does not.

I considered ending the indicators in the listeners after a fixed delay, or only inside the success branch of onFinish. A delay guesses at network time and would still end early on a slow link. Ending only on success would leave the spinner up forever after a network error or an empty body. Instead, the counter is lowered at the top of onFinish, before the net-error check, and the indicators are finished after the whole if/else. That way every reply path ends them: network error, null or empty body, an empty data array, and a normal page.

For load more, the listener checks the counter before it does anything. If a load is unanswered, it returns without touching currentpage. Before returning, it ends the load-more indicator the layout has just shown, but only when no earlier load more is already waiting. If one is waiting, that indicator belongs to the pending request and must stay. This keeps the page arithmetic intact: at most one page step is outstanding, so the existing one-step give-back on an error or empty body is correct again.

I leave pull to refresh always allowed. It is the user's explicit request to start over, and onRefresh sets currentpage to 1 and asks for page 1. Blocking it behind a pending load more would make the list feel stuck. There is still an ordering question when a refresh overtakes a load more that is in flight, since both replies use whatever currentpage holds when they arrive. That belongs to how replies are matched to pages, not to the indicators, and I keep it out of this change. The new logic does not worsen it: the refresh spinner simply waits for both replies.

onDestroyView needs one more adjustment. If the view is torn down while a refresh is pending, refreshPending would remain true. A later reply would then call refreshComplete on a freshly inflated layout that never started refreshing. So onDestroyView clears both gesture flags before unbinding. It leaves pendingLoads alone, because those requests are still in flight and will still reach onFinish. Otherwise a load more on the new view would be wrongly allowed or blocked. I clear the flags before ButterKnife.unbind so the order stays readable next to the existing super call.

Some comments become false and must follow. The header comment gains a sentence on when indicators end and when load more is ignored. The comment in onRefresh that describes ending the indicator straight after queuing goes away with the call itself. onLoadMore gets a short comment explaining why a second load more is dropped. The currentpage field comment still holds: the callback still only lowers it when it is above 1, and with at most one load more outstanding, the example of page 2 returning to 1 is exactly what happens.

Two worked cases show the difference. First: currentpage is 1, nothing is loading, and the user pulls to refresh. Today the spinner disappears immediately and page 1 arrives some time later. With the change, pendingLoads goes to 1 and refreshPending is set. When the reply comes, whether rows, an empty body or a net error, pendingLoads drops to 0 and refreshComplete runs then. Second: currentpage is 1 and the user triggers load more twice quickly. Today currentpage ends at 3 and two requests are out. With the change, the first sets currentpage to 2, pendingLoads to 1 and loadMorePending. The second finds pendingLoads at 1 and loadMorePending already set, so it returns with currentpage still 2 and the first indicator still up.

A test should pin these points down. Neither indicator completes before onFinish runs. A net-error reply still completes the indicator and still lowers currentpage from 2 to 1. A load more while a resume load is pending leaves currentpage unchanged and completes only its own indicator. With two overlapping loads, the refresh indicator completes after the second reply, not the first. After onDestroyView, a late reply must not throw and must not call refreshComplete on the unbound layout.

Nothing outside the fragment changes. addData still sends the same parameters to GetDataConfing.OFFERLIST with TAG_REQUEST. The adapter still receives refreshDatas with the same list and page, and onDestroy still stops the queue as before.

@@ -3,7 +3,9 @@
  * Pull to refresh resets to page 1 and re-enables load more, and load more raises the page. Resume
  * and a result-20 return also reload. All replies reach one callback, which gives the adapter the
  * rows for the current page. A network error or empty body moves currentpage back one step, so the
- * next load more asks for that page again.
+ * next load more asks for that page again. The refresh and load-more indicators stay up until every
+ * list load in flight has been answered, and a load more that comes while a load is still
+ * unanswered is ended at once without raising the page.
  */
 package com.selnozo.cxp.fragment;
 
@@ -56,6 +58,19 @@
     private GetDataQueue getDataQueue;
 
     /**
+     * List loads sent and not yet answered. Raised in addData, lowered in the callback.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a pull to refresh is waiting for its reply, so its indicator ends only then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load more is waiting for its reply, so its indicator ends only then.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * This fragment sends only list loads, so every request carries this tag.
      */
     private final int TAG_REQUEST = 1;
@@ -81,18 +96,25 @@
             public void onRefresh() {
                 currentpage = 1;
                 refresh.setLoadMoreEnabled(true);
+                // The indicator is ended by the callback once the reply has arrived.
+                refreshPending = true;
                 addData();
-                // Ends the refresh indicator straight after queuing, before any reply arrives.
-                refresh.refreshComplete();
             }
         });
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second load more while a load is unanswered would raise the page twice, and a
+                // failure would then give back only one step, so it is dropped instead.
+                if (pendingLoads > 0) {
+                    if (!loadMorePending) {
+                        refresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 currentpage++;
+                loadMorePending = true;
                 addData();
-
-                refresh.loadMoreComplete();
             }
         });
     }
@@ -112,7 +134,28 @@
         params.put("type", "4");
         params.put("currentpage", currentpage + "");
 
+        pendingLoads++;
         getDataQueue = DataUtils.loadData(activity, GetDataConfing.OFFERLIST, params, TAG_REQUEST, responseDataCallback);
+    }
+
+    /**
+     * Ends whichever pull indicator is waiting, once no list load is left unanswered. refresh is
+     * null-checked because the view may have been unbound while the request was in flight.
+     */
+    private void finishPendingIndicators() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (refresh != null) {
+            if (refreshPending) {
+                refresh.refreshComplete();
+            }
+            if (loadMorePending) {
+                refresh.loadMoreComplete();
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -132,6 +175,10 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            // Every reply, failed or not, answers one list load.
+            if (dataRequest.getWhat() == TAG_REQUEST && pendingLoads > 0) {
+                pendingLoads--;
+            }
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(activity);
                 if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
@@ -161,6 +208,8 @@
                     currentpage--;
                 }
             }
+
+            finishPendingIndicators();
         }
     };
 
@@ -178,6 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicators belong to this view, so a later reply must not end them on a new one.
+        // pendingLoads is kept, since those requests are still in flight.
+        refreshPending = false;
+        loadMorePending = false;
         ButterKnife.unbind(this);
     }
 }
